The pattern picker mixes up which swatch is chosen with where the row is scrolled. After the row is reset, the first swatch counts as the current selection although nothing is highlighted. Clicking a swatch that is not of the pattern type, or has no source name, leaves the old highlight behind. Any relayout also drags the row back to the selection while the user is browsing.

The reported selection should always be the highlighted swatch, or none after a reset, and any clicked swatch should become it. The user's scroll position should survive relayouts unless the picker's bounds change or a requested move is still outstanding.

The root of this is one field doing two jobs. mSelectedPatternItemLayout is the selection, but it is also the view that refresh centers. Whenever the picker needs to move the row without choosing anything, it has to write to the selection, and whenever the selection is written without touching the highlight, the two drift apart.

resetScroll is the clearest case. It assigns the first child to mSelectedPatternItemLayout and jumps there, while no item's selected state changes. The fill and label style screens both use resetPatternPickerItemLayout and resetScroll, so the picker can end up with every highlight cleared and yet the first swatch recorded as selected. Anything that asks for the current pattern at that point probably gets a pattern the user never picked.

resetPatternPickerItemLayout has the opposite gap. It switches off the highlight on every child but leaves the selection field pointing at the previous item. If the name passed to setPatternResource afterwards matches nothing, the old item is still on record with no highlight to show for it. Clearing the highlight and clearing the selection should be the same act, so I set the field to null there.

The click path drifts in its own way. It takes the clicked view, reads its preset item, and looks a layout up again by source name. The field is overwritten with the result before anything else is checked, and only a layout of type PATTERN is highlighted. A swatch of another type therefore becomes the selection while the previous swatch stays lit. A swatch without a source name is worse: the lookup matches only non-null names, so the field becomes null and the old highlight stays.

I drop both the lookup and the type check and select the view that was clicked. The type check does not protect anything I can identify: every item gets a selected resource for its own type right before its click listener is set, and setPatternResource already calls setSelected(true) on a match without asking about type. Working with the view also settles the case of two swatches sharing a source name, where today the lookup always lands on one of them regardless of which was tapped.

That gives one private method, selectPatternItemLayout, used by both the click listener and setPatternResource. It clears the old state, records and highlights the item, makes it the scroll target, then performs the same scroll as before: the 0.3 animation towards offsetX, or a direct setScrollX. I considered handing the scroll to mScrollView.scrollToCenter with its animation argument, which would be shorter, but its animation may well differ from the GlobalAnimator one, and nobody wants the feel of a tap to change here.

For the scroll side I add a separate field, mScrollTargetItemLayout. resetScroll writes only that, so the row still returns to the first swatch while the selection is left alone. I prefer this to a plain setScrollX(0) in resetScroll, because a call made before the first layout still needs a view to center once positions exist, and because centering the first item keeps today's resting position whatever the scroll view makes of it.

The relayout problem comes from onLayout calling refresh unconditionally. Suppose the selected swatch centers at a scroll of 300 and the user drags the row to 900 to look at other patterns. Any layout pass, even one that leaves the picker's bounds as they were, sends the row back to 300 under the present lines. With the new condition, changed is false and no move is outstanding, so refresh does not run and the picker itself leaves the row at 900.

Simply deleting the call is not an option. The centering offset is computed from the item's x and width, which mean nothing before the row has been laid out, so a selection made during setup depends on a later pass to land properly. I therefore keep two triggers: the picker's own bounds changed, or the scroll target was set while the view was not laid out or had a layout request waiting. The first covers initial display and resizing; the second covers a selection made ahead of a pass that may move the items.

The pending flag is worked out when the target is set, with isLaidOut and isLayoutRequested. Always raising it would be simpler, but then a tap that causes no layout would leave the flag standing, and the next unrelated pass would pull the row back once, which is the very thing being fixed. In selectPatternItemLayout the target is set after setSelected(true), so if highlighting itself asks for a layout, that request is seen. I clear the flag in onLayout and not in refresh, so that an outside call to refresh shortly before a pending pass does not cancel the correction.

The matching rule in setPatternResource stays as it is. With source names "ab1" then "xab" and the argument "ab", both items are still selected in turn and "xab" ends up selected. What differs is that the matched view is selected directly, without a second lookup by name or a type check before the scroll, so if two matches share a name the later one now stays selected. Preferring an exact match would be a reasonable wish, but it is a different question about what callers mean by a name, and I leave it out.

As a worked example of the reset, take three swatches with the second one selected, followed by resetPatternPickerItemLayout and resetScroll. Today the highlights are all off and the selection field holds the first swatch. Afterwards the highlights are off, the field is null, and the scroll target is the first swatch. Calling resetScroll alone now leaves the second swatch both highlighted and selected, where today it stays highlighted while the field moves to the first.

The compatibility point to check is code that reads the selection after a reset and assumes it is non-null. Null is already possible before the first choice, so such code should probably cope, but it deserves a look. No public method changes its signature, the listener still runs after the selection has moved, and it still receives the same preset item. Before anything has been chosen or reset, the first layout passes null to scrollToCenter exactly as it does now.

Tests should pin the selection and the highlight together after each operation: a click on a PATTERN swatch, a click on another type, a click on one without a source name, a reset, and a name that matches nothing after a reset. For scrolling, I would lay the picker out, select, move scrollX by hand, and force a pass with the same bounds, expecting the position to hold. Then the same with a different width, and with a selection made before the first layout, expecting the target to be centered in both.

@@ -3,10 +3,10 @@
  * shared preset data, and tracks which swatch is selected. Construction creates one
  * ColorPickerItemLayout per group item inside a LinearLayout, wraps that row in a
  * HorizontalScrollView and adds the scroll view to this ConstraintLayout. A selection made by an
- * item click or by setPatternResource goes through setPatternPresetItem. That method clears the
- * highlight on each item, marks the matching item and scrolls it toward the center.
- * mSelectedPatternItemLayout is the shared selection state that refresh and each layout pass
- * recenter on, and a click reaches the listener only after the selection has moved.
+ * item click or by setPatternResource goes through selectPatternItemLayout. That method clears the
+ * highlight on each item, marks the given item and scrolls it toward the center.
+ * mSelectedPatternItemLayout is always the highlighted item, while mScrollTargetItemLayout is the
+ * item that refresh recenters on. A click reaches the listener only after the selection has moved.
  */
 package com.privodex.ui.color;
 
@@ -57,10 +57,16 @@
      */
     protected ArrayList<ColorPickerItemLayout> mPatternItemLayouts;
     /**
-     * Current selection, null until a click, setPatternResource or resetScroll assigns it;
-     * setPatternPresetItem can set it back to null when no source name matches.
+     * Highlighted item, null when nothing is highlighted; a click or setPatternResource assigns
+     * it and resetPatternPickerItemLayout clears it.
      */
     protected ColorPickerItemLayout mSelectedPatternItemLayout;
+    /**
+     * Item that refresh centers, which can be set while nothing is selected. The flag asks the
+     * next layout pass to center it again.
+     */
+    private ColorPickerItemLayout mScrollTargetItemLayout;
+    private boolean mIsRecenterPending;
 
 
     /**
@@ -169,11 +175,11 @@
             // their preset items do.
             patternItemLayout.setId(GlobalResource.getId("id", "ui_color_picker_layout_item"));
             patternItemLayout.setSelectedResourceString(ColorPickerLayoutResource.getSelectedResource(type));
-            // The view's own preset item goes through setPatternPresetItem with animation, so the
+            // The clicked view itself is selected with animation, whatever its type, so the
             // highlight and scroll are updated before the listener runs; the listener receives the
             // patternItem captured in this loop iteration.
             patternItemLayout.setOnClickListener(view -> {
-                setPatternPresetItem(((ColorPickerItemLayout) view).getPatternPresetItem());
+                selectPatternItemLayout((ColorPickerItemLayout) view, true);
                 if (mOnPatternPickerItemClickListener != null) mOnPatternPickerItemClickListener.onPatternPickerLayoutItemClicked(this, view, patternItem);
             });
 
@@ -270,14 +276,16 @@
         for(int i=0; i<count; i++) {
             mPickerContentLayout.getChildAt(i).setSelected(false);
         }
+        // No highlight means no selection; the scroll target stays where it is.
+        mSelectedPatternItemLayout = null;
     }
 
 
     public void resetScroll() {
-        // Points the selection field at the first child and jumps to it without animation, but no
-        // item's selected state changes, so the highlight can stay on another item.
-        this.mSelectedPatternItemLayout = (ColorPickerItemLayout) mPickerContentLayout.getChildAt(0);
-        mScrollView.scrollToCenter(mSelectedPatternItemLayout, false);
+        // Jumps to the first child without animation; the selection and its highlight are left
+        // as they are.
+        setScrollTarget((ColorPickerItemLayout) mPickerContentLayout.getChildAt(0));
+        mScrollView.scrollToCenter(mScrollTargetItemLayout, false);
     }
 
     public void scrollToCenter(View targetView) {
@@ -289,39 +297,33 @@
     }
 
 
-    private void setPatternPresetItem(ColorPresetItem item) {
-        setPatternPresetItem(item, true);
-    }
-    private void setPatternPresetItem(ColorPresetItem item, boolean performAnimation) {
-        // A null item leaves the selection and the scroll untouched.
-        if(item != null) {
-
-            mSelectedPatternItemLayout = getPatternItemLayout(item.getSourceName());
-            if(mSelectedPatternItemLayout != null) {
-                // The item is highlighted only when its layout type is PATTERN; otherwise nothing
-                // is highlighted, yet mSelectedPatternItemLayout keeps the looked-up value.
-                if(mSelectedPatternItemLayout.getType() != null && mSelectedPatternItemLayout.getType() == ColorPresetItem.Type.PATTERN) {
-                    resetPatternPickerItemLayout();
-                    mSelectedPatternItemLayout.setSelected(true);
-                    // The offset comes from the item's current x and width in the row, so it is
-                    // meaningful only after the row has been laid out; refresh on the next layout
-                    // pass recenters again.
-                    final int offsetX = mScrollView.getScrollOffsetXToDisplayCenter((int) this.mSelectedPatternItemLayout.getX(), this.mSelectedPatternItemLayout.getWidth());
-
-                    // The animated path passes 0.3 and a scrollX holder targeting offsetX to
-                    // GlobalAnimator.animateView; the other path jumps straight to offsetX.
-                    if (performAnimation) {
-                        GlobalAnimator.animateView(mScrollView, 0.3f, new GlobalAnimator.AnimatorCallback() {
-                            @Override
-                            public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolders) {
-                                propertyValuesHolders.add(GlobalAnimator.getScrollXHolder(offsetX));
-                            }
-                        });
-                    } else {
-                        mScrollView.setScrollX(offsetX);
-                    }
+    private void setScrollTarget(ColorPickerItemLayout itemLayout) {
+        mScrollTargetItemLayout = itemLayout;
+        // Item positions are final only when no layout pass is outstanding.
+        mIsRecenterPending = !isLaidOut() || isLayoutRequested();
+    }
+
+    private void selectPatternItemLayout(ColorPickerItemLayout itemLayout, boolean performAnimation) {
+        resetPatternPickerItemLayout();
+        mSelectedPatternItemLayout = itemLayout;
+        mSelectedPatternItemLayout.setSelected(true);
+        setScrollTarget(itemLayout);
+
+        // The offset comes from the item's current x and width in the row, so it is meaningful
+        // only after the row has been laid out; a pending layout pass recenters again.
+        final int offsetX = mScrollView.getScrollOffsetXToDisplayCenter((int) itemLayout.getX(), itemLayout.getWidth());
+
+        // The animated path passes 0.3 and a scrollX holder targeting offsetX to
+        // GlobalAnimator.animateView; the other path jumps straight to offsetX.
+        if (performAnimation) {
+            GlobalAnimator.animateView(mScrollView, 0.3f, new GlobalAnimator.AnimatorCallback() {
+                @Override
+                public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolders) {
+                    propertyValuesHolders.add(GlobalAnimator.getScrollXHolder(offsetX));
                 }
-            }
+            });
+        } else {
+            mScrollView.setScrollX(offsetX);
         }
     }
 
@@ -340,14 +342,10 @@
             // Matches by substring and does not stop at the first hit, so each item whose source
             // name contains the given name is selected in turn, and the last one in list order
             // stays selected. For example, "ab" against the source names "ab1" then "xab" ends on
-            // "xab". setPatternPresetItem then looks the item up again by exact source name to
-            // highlight and scroll it.
+            // "xab".
             for (ColorPickerItemLayout item : mPatternItemLayouts) {
                 if (item.getPatternPresetItem() != null && item.getPatternPresetItem().getSourceName() != null && item.getPatternPresetItem().getSourceName().contains(patternResourceName)) {
-                    resetPatternPickerItemLayout();
-                    mSelectedPatternItemLayout = item;
-                    mSelectedPatternItemLayout.setSelected(true);
-                    setPatternPresetItem(item.getPatternPresetItem(), performAnimation);
+                    selectPatternItemLayout(item, performAnimation);
                 }
             }
         }
@@ -355,21 +353,24 @@
 
 
     /**
-     * On every layout pass, call refresh() to recenter
-     * the selected item in the scrollView.
+     * Call refresh() to recenter the scroll target when the bounds
+     * changed or a recenter is pending; other passes keep the user's scroll.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super runs first so children have their positions before refresh computes the centering
         // scroll.
         super.onLayout(changed, left, top, right, bottom);
-        refresh();
+        if (changed || mIsRecenterPending) {
+            mIsRecenterPending = false;
+            refresh();
+        }
     }
 
     public void refresh() {
-        // Jumps without animation; because onLayout calls this, any relayout recenters the current
-        // selection.
-        scrollToCenter(mSelectedPatternItemLayout, false);
+        // Jumps without animation to the last selected item, or to the first item after
+        // resetScroll.
+        scrollToCenter(mScrollTargetItemLayout, false);
     }
 
 
